A product record carries a promotional price and the start, end and server times that bound it, but cannot say whether the promotion is running. Each screen must compare the times and choose the price itself, and a plain subtraction goes negative once the promotion is over. Let the record report whether it is on, how much time is left (zero outside it) and which price to show, using the regular price when no promotional one is set.

The record holds start_time, end_time and service_time as bare public longs, and its own comment says callers read and write them directly. Nothing beside them or beside the act_price setter relates the times to the price. I know that the goods detail screen passes end_time - service_time to its countdown and puts either getAct_price() or getSell_price() into the same price label. So the rule for when a promotion applies has to live in the screens, and any new screen would have to work it out again.

I want the record to answer three questions: is service_time within the promotion, how much time is left, and which price applies. I put the window test in one method and build the other two on it, so the countdown and the price cannot disagree. I compare against service_time and not the device clock, because that is the value the countdown already uses and a phone's clock may be wrong. The fields stay public and untouched, so the existing subtraction still compiles and gives the same result; moving screens over can follow separately.

Take start_time 1000, end_time 4600, act_price "79.00" and sell_price 99.5. With service_time 4000, the subtraction gives 600, and the new methods give true, 600 and "79.00". With service_time 5000, the subtraction gives -400, which a caller has to catch itself; the new methods give false, 0 and "99.5". The time left is in whatever unit the fields carry, since I only subtract. The regular price is turned into text with String.valueOf, which matches the screen's habit of appending an empty string to it.

The boundaries need a decision. I count the start as inside and the end as outside, so the promotion stops exactly when the time left would reach 0. A record with all three times at 0 is not in a promotion, because 0 is not less than 0. If act_price is null or empty during the window, the regular price is returned, so the label never goes blank or reads "null". One case remains: if only end_time is filled in, the window looks open and the time left equals end_time. The present subtraction gives the same value there, so I leave it alone. Tests should pin down the instants just before the start, at the start, just before the end and at the end, plus the missing promotional price and the all-zero record.

I give the methods plain names without a get or is prefix, because a JSON mapper that works from accessors could probably take such names for extra properties. The comment on the longs should also point to the new methods, so that readers find them before writing another comparison. One thing still has to be checked: if instances are kept in serialized form across app versions, new public methods may change the default serial version, though such objects are probably only passed between screens.

@@ -70,6 +70,7 @@
     private int comments;
     /**
      * These three longs have no accessors; callers read and write the fields directly.
+     * inActTime(), actTimeLeft() and showPrice() derive the promotion state from them.
      */
     public long start_time;
     public long end_time;
@@ -89,6 +90,33 @@
 
     public void setAct_price(String act_price) {
         this.act_price = act_price;
+    }
+
+    /**
+     * True while service_time lies between start_time (included) and end_time (excluded).
+     * With all three left at 0 there is no promotion.
+     */
+    public boolean inActTime() {
+        return service_time >= start_time && service_time < end_time;
+    }
+
+    /**
+     * Time until end_time, in the unit of the time fields; 0 outside the promotion, never
+     * negative.
+     */
+    public long actTimeLeft() {
+        return inActTime() ? end_time - service_time : 0;
+    }
+
+    /**
+     * The price to display: act_price during the promotion, otherwise sell_price as text.
+     * A missing or empty act_price also falls back to sell_price.
+     */
+    public String showPrice() {
+        if (inActTime() && act_price != null && act_price.length() > 0) {
+            return act_price;
+        }
+        return String.valueOf(sell_price);
     }
 
     /**
